Registration and social login send the email (and, for registration, the name) to the server exactly as typed. Stray leading or trailing spaces, which keyboards and autofill often add, go to the server as part of the value. A blank or obviously malformed email still shows the loading bar and makes a network round trip before the user hears anything. Both flows should trim these fields before sending. Registration should catch a blank name, a blank email or an email without a usable "@" on the device, and say which field is wrong. Social login should refuse a blank email the same way.

Today `userRegister` turns on the loading bar first and then passes `name`, `email`, `password` and `fcm_id` straight to `getApiService().userRegister`. Its own javadoc says so: the values are sent unchanged. `socialLogin` does the same with `email`, alongside the literal device name "google", the caller's `idToken` and `Constants.ACCESS_TOKEN`. Neither method looks at what it was given, so every problem with the input has to make a network round trip. The user only learns something after the server answers, through `onRegisterFailure`, `onError(msg)` or nothing useful at all.

Surrounding whitespace is the common case. An email typed with a trailing space after autocomplete reaches the server with the space kept. What the server does with that is its own business, and I don't want to lean on it. It may store the padded value or refuse it, and either way the user sees a failure that has nothing to do with what they meant. A blank field is worse. The user waits behind a spinner for an answer the app could have given straight away.

I want the checks to happen before any visible work. That means before `enableLoadingBar(context, true, ...)`, so a rejected submission never flashes the bar, and before the `Call` is built, so nothing goes on the wire. Rejection is reported through `getView().onError(...)` with a short message naming the field. `onError` already takes a string and is the channel the view uses for server messages, so no new view method is needed. `IEmailView` is defined elsewhere and I leave it alone. The messages are English literals kept as constants at the top of the class. That is less tidy than string resources, but adding resources is outside this class. The constants keep the three texts in one place.

For trimming I add a small `trimToNull` helper. It returns the trimmed value, or null when nothing is left, so one check covers both null input and a blank field. I trim only `name` and `email`. The password stays untouched because a space in a password may be deliberate, and stripping it would silently change the credential. `fcm_id` and `idToken` are opaque tokens from other systems and stay as they are too.

For the email shape I deliberately don't try a full address pattern. The platform's `Patterns.EMAIL_ADDRESS` would need an Android import, and on a plain JVM unit-test run its stubbed field is probably unusable, which would hurt the existing presenter tests. A strict regex would also reject valid addresses. So `looksLikeEmail` only checks that the trimmed value has exactly one '@', that it is neither the first nor the last character, and that there is no space inside. That catches the mistakes people actually make, like a missing '@' or a half-typed address, without getting in the way of real ones.

Registration checks the name first, then blank email, then shape. Each failure gets its own message and returns early. Social login only trims the email and refuses it when blank. The email there normally comes from the sign-in provider, so a shape check would be second-guessing it, but an empty value is still worth catching before the call. The device name, access token and `idToken` handling in `socialLogin` stay as they are.

Here are two examples. Take `userRegister(ctx, "Meena ", email, pw, fcm)` where `email` is a valid address padded with a space on each side. Today the loading bar appears and the API receives "Meena " and the padded email. With the change the API receives "Meena" and the bare address, and everything after the response is the same. Now take `userRegister(ctx, "Meena", "   ", pw, fcm)`. Today the bar shows and three spaces go to the server. With the change, `onError("Please enter your email address")` fires at once, no bar is shown and no call is made. An email such as "meena.mail" gives `onError("Please enter a valid email address")` the same way.

The two javadocs must change, because "Sends name, email, password and fcm_id unchanged" stops being true. The class header also describes both methods as showing the loading bar every time, so it gets a sentence about the early rejection. The `onResponse` and `onFailure` callbacks don't change at all. Once a call is enqueued, everything happens exactly as before.

As for callers, the activity passes the form fields and a social-login email through unchanged, so it simply benefits. The presenter test calls `userRegister(ctx, "Meena", email, mobile, "secret1")`. If its `email` is a real-looking address, it still reaches the API service, now trimmed. If that test ever feeds in something without an '@', it will now get `onError` instead of a request. That still has to be checked, and it is exactly the difference being asked for.

The test should pin down several things. A padded name and email reach `getApiService().userRegister` trimmed, while the password arrives byte for byte. A null or blank name, a blank email, an email with no '@', with two '@', with '@' at either end, or with an inner space each produce `onError` with the matching message and never call `enableLoadingBar` or the API service. For `socialLogin`, a blank email produces `onError` with no call, and a padded email reaches the API trimmed with "google" and the token unchanged.

I also considered trimming inside the activity instead. The presenter is the one place both entry points pass through, and the view shouldn't need to know what the server tolerates, so the presenter is the right home.

@@ -2,7 +2,9 @@
  * Runs email registration and social login against the API service and reports to an IEmailView.
  * Both methods show the loading bar, enqueue a call returning LoginStatus, and hide the bar when
  * the callback runs. A status-1 body's user then goes to a success method; transport failures
- * reach onError with null.
+ * reach onError with null. Before either call is sent the email (and, for registration, the name)
+ * is trimmed; input that fails the local checks goes to onError with a message naming the field,
+ * and then no loading bar is shown and no request is made.
  */
 package com.talvivik.ui.presenter;
 
@@ -21,12 +23,32 @@
 
 public class EmailPresenter extends BasePresenter<IEmailView> {
 
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+
     /**
-     * Sends name, email, password and fcm_id unchanged; this request carries no access token.
+     * Sends the trimmed name and email with password and fcm_id unchanged; this request carries
+     * no access token. A blank name, a blank email or an email without a single inner '@' is
+     * reported through onError and nothing is sent.
      */
     public void userRegister(Context context, String name, String email, String password,String fcm_id) {
+        String cleanName = trimToNull(name);
+        String cleanEmail = trimToNull(email);
+        if (cleanName == null) {
+            getView().onError(MSG_NAME_REQUIRED);
+            return;
+        }
+        if (cleanEmail == null) {
+            getView().onError(MSG_EMAIL_REQUIRED);
+            return;
+        }
+        if (!looksLikeEmail(cleanEmail)) {
+            getView().onError(MSG_EMAIL_INVALID);
+            return;
+        }
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loadingMsg));
-        Call<LoginStatus> call = Class24App.getInstance().getApiService().userRegister(name, email, password,fcm_id);
+        Call<LoginStatus> call = Class24App.getInstance().getApiService().userRegister(cleanName, cleanEmail, password,fcm_id);
         call.enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
@@ -59,13 +81,19 @@
 
     /**
      * The device name is always the literal "google", and the caller's idToken is forwarded
-     * together with the Constants access token.
+     * together with the Constants access token. The email is trimmed first; a blank email is
+     * reported through onError and nothing is sent.
      */
     public void socialLogin(Context context,String email,final String idToken){
+        String cleanEmail = trimToNull(email);
+        if (cleanEmail == null) {
+            getView().onError(MSG_EMAIL_REQUIRED);
+            return;
+        }
         getView().enableLoadingBar(context, true, context.getString(R.string.loadingMsg));
         String device_name = "google";
         String ACCESS_TOKEN = Constants.ACCESS_TOKEN;
-        Call<LoginStatus> videoCall = Class24App.getInstance().getApiService().socialLogin(email,idToken,device_name,ACCESS_TOKEN);
+        Call<LoginStatus> videoCall = Class24App.getInstance().getApiService().socialLogin(cleanEmail,idToken,device_name,ACCESS_TOKEN);
         videoCall.enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(Call<LoginStatus> call, Response<LoginStatus> response) {
@@ -97,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A light shape check only: exactly one '@' with text on both sides and no spaces inside.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
 }
